The tests for the OEM pick-up and share screen only ever have the goods chooser return one lot, although it hands back a list. A screen that dropped every lot after the first, or mixed up their amounts, would still pass. Cover sharing when the chooser returns several lots with different amounts, and check that each lot reaches the server in one request with its own amount.

The `open` helper plays the part of the goods chooser. It answers the started `ChooseTransferActivity` with an `arrayListOf` under `IntentKey.TRANSFER_GOODS_ORDER_MODEL`, but the JSON for its only element is fixed: `orderItemId` 3, `itemCount` 5 and `editCount` 2. Its only choice about goods is `pick`, which decides whether that lot is returned at all. Every test that goes through `open` therefore works with one lot or none, even though the extra is a list.

That leaves a real gap. With one lot, taking the first element and mapping the whole list give the same result. If the screen sent only the first lot, `open(0)` would still lead to `[{"orderItemId":3,"itemCount":2}]`, which is also what a correct screen sends. A mistake that applied one lot's amount to all of them would stay hidden in the same way. For a batch request this is the likeliest thing to go wrong unnoticed, because the user would share two lots and only part of the goods would go out.

I give `open` a third parameter, `lots`, a list of pairs of `orderItemId` and `editCount`, with the default `listOf(3 to 2)`. Calls that leave it out get the same single lot with the same JSON as before, so no existing expectation moves. Pairs are enough because these two values are the ones that identify a lot and its amount in the request; name, price and stock can stay the same for every lot. I could pass ready-made `TransferOrderModel` objects instead, but then each caller would repeat the full JSON. I keep `pick` as it is, since returning no result at all is a different case from returning an empty list.

The new test shares with `listOf(3 to 2, 8 to 4)`. Both amounts differ from each other and from the stock `itemCount` of 5, so swapped amounts, or sending the stock count instead of `editCount`, would show up. Once the share dialog is showing, the test expects exactly one request to `mall/mch/giftBoxBatchAddSendItem`, with an `orderItemList` of `[{"orderItemId":3,"itemCount":2},{"orderItemId":8,"itemCount":4}]`. Comparing the whole array as text pins the number of lots, their order and each amount together. The request count matters too, because one request per lot would probably give the friend several separate shares.

I use type 0 because it needs no address, so the test is about the goods alone. The pick-up type probably builds its goods list in the same code, but that still has to be checked in the activity. The comment at the top speaks of the lot returned, which is too narrow once several can come back, so I make it plural, and the helper's comments explain what the pairs mean.

@@ -1,6 +1,6 @@
 /*
  * Tests the OEM pick-up and share screen. On launch it opens ChooseTransferActivity for stock item
- * 7 and then works on the lot returned. With type 1 it loads addresses and sends
+ * 7 and then works on the lots returned. With type 1 it loads addresses and sends
  * giftBoxBatchAddSendItem with the shown address and isSend false, then opens the delivery list.
  * With type 0 it hides the cl00 part and loads no addresses; it sends address 0 with isSend true
  * and then shows the share dialog. A missing address, missing goods and a server refusal each end
@@ -39,17 +39,21 @@
     fun setUp() = StandIn.reset()
 
     /**
-     * pick false skips returning a lot, which leaves the screen without goods.
+     * pick false skips returning a lot, which leaves the screen without goods. Otherwise the chooser
+     * returns lots, each given as its orderItemId paired with its editCount, the amount to send.
      */
-    private fun open(type: Int, pick: Boolean = true): ActivityOmePickShare {
+    private fun open(type: Int, pick: Boolean = true, lots: List<Pair<Int, Int>> = listOf(3 to 2)): ActivityOmePickShare {
         val act = Robolectric.buildActivity(ActivityOmePickShare::class.java, Intent(RuntimeEnvironment.getApplication(), ActivityOmePickShare::class.java)
             .putExtra("GoodId", 7).putExtra("type", type).putExtra("good_image", "")).setup().get()
         val picker = shadowOf(act).nextStartedActivity // the goods chooser opens at once
         assertEquals(ChooseTransferActivity::class.java.name, picker.component!!.className)
         assertEquals(7, picker.getIntExtra("GoodId", 0))
-        // Returns one lot, orderItemId 3, with editCount 2 as the amount to send.
+        // By default returns one lot, orderItemId 3, with editCount 2 as the amount to send. Every
+        // lot has 5 in stock.
         if (pick) shadowOf(act).receiveResult(picker, Activity.RESULT_OK, Intent().putExtra(IntentKey.TRANSFER_GOODS_ORDER_MODEL,
-            arrayListOf(json<TransferOrderModel>("""{"orderItemId":3,"productName":"礼盒白茶","imagePath":"","itemCount":5,"editCount":2,"buyPrice":100.0}"""))))
+            ArrayList(lots.map { (id, count) ->
+                json<TransferOrderModel>("""{"orderItemId":$id,"productName":"礼盒白茶","imagePath":"","itemCount":5,"editCount":$count,"buyPrice":100.0}""")
+            })))
         return act
     }
 
@@ -93,6 +97,19 @@
     }
 
     @Test
+    fun shareSeveralLots() {
+        // The two amounts differ from each other and from the 5 in stock, so a mix-up would show.
+        val act = open(0, lots = listOf(3 to 2, 8 to 4))
+        StandIn.ok("mall/mch/giftBoxBatchAddSendItem", """[{"id":9,"sendNo":"S9"}]""")
+        act.binding.tvDelivery.performClick()
+        StandIn.waitFor("share choices") { act.dialogShare?.isShowing == true }
+        // Both lots go out in a single request, in the order returned, each with its own editCount.
+        assertEquals(1, StandIn.sent("mall/mch/giftBoxBatchAddSendItem").size)
+        val sent = JSONObject(body("mall/mch/giftBoxBatchAddSendItem"))
+        assertEquals("""[{"orderItemId":3,"itemCount":2},{"orderItemId":8,"itemCount":4}]""", sent.getJSONArray("orderItemList").toString())
+    }
+
+    @Test
     fun noAddressNoGoodsOrRefused() {
         // This empty address reply is only used by the type 1 screen below. The two type 0 screens
         // load no addresses.
